The login callback handles failure in two places, a null login result and a result other than "success", and each place has its own copy of the same steps: log the failure and, if a bridge callback is set, report the login failure. The copies already differ in their comments and can drift further apart. One shared failure path is wanted, with unchanged behaviour.

Inside the login listener's onSuccess, failure is handled twice. The inner else, taken when the LoginMessageinfo result is not "success", logs "登录失败" and calls apolloBridgeCallback.onLoginFailure() when the callback is not null. The outer else, taken when the object is null, does exactly the same, with a blank line where the other copy has the comment. These are two spellings of one rule, "login failed, tell the plugin if anyone is listening". Any later change to that rule, such as clearing channel state or adding a reason to the log, has to be made twice. It is easy to update only one branch and leave a null result and a rejected result behaving differently.

I will move the failure handling into one private method on the bridge, placed next to login, that logs "登录失败" and then calls onLoginFailure behind the same null check. Both else branches then make that single call. The comment about the failure callback interface goes with the method body, so it now describes the one place where the call is made. I also considered restructuring onSuccess around early returns, first for a null object and then for a non-success result. That would flatten the nesting, but it would rewrite the whole success path, which fills channelUserInfo and sends the real-name result, just to remove a few duplicated lines. The nested if/else stays as it is. Only the repeated tails shrink.

The anonymous ApiListenerInfo can call a private method of the enclosing class in the same way it already calls log. Nothing changes for callers. login, logout and the other overrides keep their signatures. The comment above JLApi.login still holds, because a null object or a result other than "success" still ends in onLoginFailure, and only when apolloBridgeCallback is set. The order within each branch stays the same: for a non-success result the "登录结果:..." line is logged first, then "登录失败", then the callback. For a null object only "登录失败" is logged before the callback. No new imports are needed.

Two examples. If onSuccess receives null, the current code logs "登录失败" and calls onLoginFailure once if the callback is set, and the new code does the same through the shared method. If it receives a LoginMessageinfo whose result is "fail", the current code logs the result line with "fail", then "登录失败", then calls onLoginFailure. The new code gives the same sequence. In both cases nothing happens beyond the log when apolloBridgeCallback is null, because the guard moves into the method unchanged.

A test should drive the listener with a null object and with a non-success LoginMessageinfo. In each case it should check that onLoginFailure is called exactly once when a callback is registered, and that neither sendLoginFinished nor onRealNameResult is reached. With no callback registered it should check that neither path throws. A "success" result should still never trigger the failure path.

@@ -132,21 +132,25 @@
                         }
 
                     } else {
-                        log("登录失败");
-                        // 登录失败时使用的回调接口，通知插件登录失败，没有扩展信息的，只需要成功和失败两个回调即可
-                        if (apolloBridgeCallback != null) {
-                            apolloBridgeCallback.onLoginFailure();
-                        }
+                        notifyLoginFailure();
                     }
                 } else {
-                    log("登录失败");
-
-                    if (apolloBridgeCallback != null) {
-                        apolloBridgeCallback.onLoginFailure();
-                    }
+                    notifyLoginFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Logs the failure and, when apolloBridgeCallback is set, tells the plugin that login failed.
+     * Used both for a null login result and for a result other than "success".
+     */
+    private void notifyLoginFailure() {
+        log("登录失败");
+        // 登录失败时使用的回调接口，通知插件登录失败，没有扩展信息的，只需要成功和失败两个回调即可
+        if (apolloBridgeCallback != null) {
+            apolloBridgeCallback.onLoginFailure();
+        }
     }
 
     @Override
